The limits work is queued only when the application process is created. Android can keep that process alive for days, so a user who leaves the app and comes back later gets no new limits run until the process dies. Please have the limits work run again when the user returns to the app from the background and at least an hour has passed since it was last queued. Shorter absences, moves between our own activities and screen rotations must not trigger it. The run at process start and the remote config fetch should stay as they are.

Today onCreate builds the limits request, calls manager.cancelAllWorkByTag("Limits_Worker_TAG") and then manager.enqueue(workRequest). That code sits directly in the body of onCreate, so it runs once per process. A process that stays cached, or is kept alive by a service, can outlive many visits by the user, and none of those visits queues the work again. How much that matters depends on what LimitsWorker computes. It probably evaluates something that changes over time, which is why a single run per process is too little.

The class already implements Application.ActivityLifecycleCallbacks and registers itself at the end of onCreate, but onActivityStarted and onActivityStopped simply return Unit. Those two callbacks are exactly what is needed to tell when the app leaves the screen and when it comes back. I can therefore detect a return inside this class, without another component and without a new library dependency for process lifecycle.

A periodic WorkManager request would be the obvious alternative. I decide against it because it would also wake the device for users who never open the app, and because it would have to coexist with the cancel-by-tag step that runs at each process start. The need is tied to the user coming back, so the trigger should be the return itself. The existing one-time request already does the right job once something asks for it at the right moment.

To reuse that request, I give its code a function of its own, enqueueLimitsWork, and call it from onCreate at the point where the code runs now. The constraints, the tag and the cancel-before-enqueue order are the same for both callers. Registration of the lifecycle callbacks still comes after the first enqueue, so the order of steps at process start does not change.

Detecting a return needs a count of started activities. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches zero. Only a start that finds the count at zero can be a return. Pausing is not a usable signal, because a permission dialog pauses an activity without stopping it, so onActivityPaused keeps doing nothing.

Rotation is the one case where the count alone misleads. The old instance stops before its replacement starts, so the count drops to zero although the user never left. Activity.isChangingConfigurations is true during such a stop, so I store it in recreatingActivity and ignore the next start when it is set. Every start clears the flag and every stop overwrites it, so an ordinary departure after a rotation is recognised correctly.

A return alone should not be enough, because people switch between apps many times an hour and each run cancels its predecessor. I compare the current time with the moment of the last enqueue and require at least LIMITS_REFRESH_INTERVAL_MS, which is 3,600,000 ms. Measuring from the last enqueue, and not from the moment the app was left, also covers a process that was started in the background and sat there for hours before the user opened the first activity. The timestamp is written inside enqueueLimitsWork, so the start-up run and later runs share one clock.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could suppress a refresh or force one. SystemClock.uptimeMillis stops in deep sleep, so a night with the phone on a table could count as a few minutes. elapsedRealtime keeps counting during sleep and restarts only at boot, and the process does not survive a boot, so keeping the value in memory is sufficient.

Take a process created when elapsedRealtime is 1,000,000, with the first activity starting at 1,002,000. Both the present code and the new code queue the work once, because the difference of 2,000 is far below the interval. If the user leaves and returns at 30,000,000, the present code does nothing, since onActivityStarted returns Unit. The new code sees a count of zero and a difference of 29,000,000, queues the work again and sets limitsEnqueuedAt to 30,000,000.

Now take a rotation in the same process at 40,000,000, with one activity on screen. The difference is 10,000,000, which is over the interval, but the stop set recreatingActivity to true, so the following start is not a return and nothing is queued. When the user later leaves and comes back, the work does run. A session that stays in the foreground for hours gets no refresh in the middle, which fits the request and avoids cancelling limits work while the user is active.

The lifecycle callbacks and onCreate all run on the main thread, so the three new fields need no synchronisation. The count cannot go negative either, because the callbacks are registered during onCreate, before any activity of this process starts. The comment saying that only onActivityResumed acts becomes false and has to be reworded, and the header comment should mention the repeated run. The remote config fetch on resume is a separate concern and stays untouched.

A test should use WorkManager's test support and a controllable clock, and count the requests queued under the tag. It should pin down that a return after 3,599,999 ms queues nothing and that one after exactly 3,600,000 ms does, since the comparison uses >=. It should also cover a move between two activities and a stop with isChangingConfigurations set, both well after the interval has passed, and expect no new request in either case. A last case should check that a second return shortly after a refresh stays quiet, which proves that the timestamp is renewed.

@@ -1,8 +1,9 @@
 /*
  * On creation, the application sends Timber logs to a crash-reporting tree, initializes the
  * database, sets a process-wide crash handler and replaces any queued limits work with one fresh
- * LimitsWorker run. It also supplies WorkManager's configuration, with the injected worker
- * factory, and fetches remote config whenever one of its activities resumes.
+ * LimitsWorker run. It queues that run again when the user returns to the app an hour or more
+ * after the last one was queued. It also supplies WorkManager's configuration, with the injected
+ * worker factory, and fetches remote config whenever one of its activities resumes.
  */
 package com.ixdevia.abookpro
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.Configuration
 import androidx.work.Constraints
@@ -36,6 +38,22 @@
     @Inject
     lateinit var workFactory: AppWorkerFactory
 
+    /**
+     * Number of activities that are started and not yet stopped.
+     */
+    private var startedActivities = 0
+
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change until
+     * the next activity start.
+     */
+    private var recreatingActivity = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the limits work was last enqueued.
+     */
+    private var limitsEnqueuedAt = 0L
+
     override fun onCreate() {
         super.onCreate()
 
@@ -47,6 +65,17 @@
         // the previous one.
         Thread.setDefaultUncaughtExceptionHandler(CrashReportHandler())
 
+        enqueueLimitsWork()
+
+        // onActivityResumed fetches remote config; onActivityStarted and onActivityStopped track
+        // returns to the app. The other callbacks return Unit.
+        registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Replaces any queued limits work with one fresh run and remembers when that happened.
+     */
+    private fun enqueueLimitsWork() {
         applicationContext?.let { context ->
 
             val constraints = Constraints(
@@ -66,10 +95,8 @@
             // with this tag from this path.
             manager.cancelAllWorkByTag("Limits_Worker_TAG")
             manager.enqueue(workRequest)
+            limitsEnqueuedAt = SystemClock.elapsedRealtime()
         }
-
-        // Only onActivityResumed acts; the other callbacks return Unit.
-        registerActivityLifecycleCallbacks(this)
     }
 
     override fun startService(service: Intent?): ComponentName? {
@@ -106,10 +133,37 @@
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) = Unit
-    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityStarted(activity: Activity) {
+        val returningToApp = startedActivities == 0 && !recreatingActivity
+        startedActivities++
+        recreatingActivity = false
+
+        if (returningToApp) refreshLimitsIfStale()
+    }
+
     override fun onActivityPaused(activity: Activity) = Unit
-    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // On a configuration change the old instance stops before the new one starts, so the count
+        // can reach zero although the user never left the app.
+        recreatingActivity = activity.isChangingConfigurations
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) = Unit
     override fun onActivityDestroyed(activity: Activity) = Unit
 
+    private fun refreshLimitsIfStale() {
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        val sinceLastEnqueue = SystemClock.elapsedRealtime() - limitsEnqueuedAt
+        if (sinceLastEnqueue >= LIMITS_REFRESH_INTERVAL_MS) {
+            enqueueLimitsWork()
+        }
+    }
+
+    private companion object {
+        const val LIMITS_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+    }
+
 }
